Loading remote text can hang indefinitely. The loader opens the URL with no connect or read timeout, so a server that accepts the connection and then stalls keeps a pool thread busy and never answers the listener. There is also no way to stop a load whose screen has gone away, so the callback still runs against it later. An answer that is not a success, such as a redirect that was not followed, is handed over as if it were the wanted text.

Loads should give up with null after a reasonable wait. Non-2xx answers should count as failures. Callers should be able to cancel a load so that their listener is never called.

Today loadText starts an AsyncTask on the thread pool. It opens the URL with new URL(url).openStream() and copies the stream in 4096-byte chunks into a ByteArrayOutputStream. It decodes the whole buffer once as UTF-8 and hands the result to the listener in onPostExecute. Any IOException turns into null. That shape is fine, but openStream is the weak point: it gives me no handle on the connection, so nothing sets a timeout. The URLConnection contract treats a timeout of zero as an infinite wait, and nothing here changes it, so the wait is probably unbounded.

Suppose the server accepts the connection and then sends nothing. Today input.read(buffer) blocks with no limit. The pool thread stays occupied, onPostExecute never runs, and the listener never hears back, not even with the null its comment promises on failure. With the new lines the same request fails after the read timeout. The resulting SocketTimeoutException is an IOException, so it lands in the existing catch, and the listener gets null after about 15000 ms instead of never.

The second gap is that loadText returns nothing, so a caller cannot stop a load. BaseActivity starts two loads, for ads.json and config.json, with lambdas that capture the activity. PlayStoreChecker does the same with a context. If the activity finishes while a load is in flight, the lambda still runs later on the main thread against a dead screen. The fix is to return a small handle with a cancel method, so a caller can drop the load in onDestroy.

Changing the return type from void to that handle is source compatible. Every current caller uses loadText as a plain statement and ignores the result, so they keep compiling and keep getting what they get today. They simply gain the option to hold on to the handle.

For the cancel itself I lean on AsyncTask rather than inventing a flag. Once cancel has been called, AsyncTask delivers the result to onCancelled instead of onPostExecute. Since onCancelled is not overridden here, the listener is simply never reached. Because onPostExecute runs on the main thread, a cancel made from the main thread before the result arrives is guaranteed to win, so the note on the handle asks for the main thread. Calling cancel after the load has finished just returns false inside AsyncTask and does nothing, which makes it harmless to call unconditionally from onDestroy.

I pass true to cancel, so the pool thread is interrupted. Socket reads are not reliably interruptible, but where the stream honours it the read ends early with an InterruptedIOException. That is an IOException and already maps to null, which nobody sees after a cancel anyway. Where the stream does not honour it, the read timeout still bounds how long the thread stays busy.

I also check isCancelled between chunks in the read loop. A long answer that nobody waits for any more then stops being read at the next chunk instead of being buffered to the end. I could leave that out and rely only on AsyncTask suppressing the callback, but then a cancelled load would still pull the whole body into memory for nothing.

To set the timeouts I switch from openStream to openConnection and call setConnectTimeout and setReadTimeout. Both live on URLConnection itself, so I keep the variable typed as URLConnection and do not cast blindly to HttpURLConnection. The callers all build their URLs from AppConstants.SERVER_URL, which is presumably http or https. Still, a blind cast would turn any other scheme into a ClassCastException that the catch does not cover, so the HTTP-specific steps sit behind an instanceof check.

Those HTTP-specific steps are the status check and the disconnect. Today a 4xx or 5xx answer already yields null, because getInputStream throws FileNotFoundException or IOException for those codes. A 3xx that HttpURLConnection does not follow behaves differently. The usual case is a redirect from http to https, since the connection only follows redirects within one protocol. There getInputStream returns the redirect's own body, and the listener receives that instead of JSON.

With the new lines, any status outside 200 through 299 returns null. That also covers the -1 that getResponseCode reports for an answer that is not valid HTTP. A 204 is still in range; its body is empty, so the listener still gets an empty string, as today. One visible difference for callers is that an unfollowed redirect or a 1xx now produces null where it used to produce the redirect page's text. The task asks for exactly that.

I keep the decoding exactly as it is: the whole buffer is decoded once, as UTF-8. I considered honouring a charset from the Content-Type header. But the files fetched are JSON, UTF-8 is what the code already assumes, and switching decoders could change the strings that callers parse today. The read loop moves into a private readText helper that takes the stream and the task, mainly so that doInBackground stays readable around the nested try-with-resources for the stream and the finally that disconnects. The comments about reading until -1 and decoding once at the end move with the loop, because they still hold.

Edge cases worth thinking through. getResponseCode can throw IOException on a dead host, and that is caught as before. If openConnection itself throws, connection stays null and the instanceof check in the finally is simply false. With a 200 answer and a cancel that arrives mid-body, readText returns null, AsyncTask routes it to onCancelled, and nothing reaches the listener. Disconnecting in the finally releases the socket on every path, including the non-2xx early return, where the stream is never opened.

The comments that change meaning get updated. The file header now says loadText gives up on slow servers and skips the callback after a cancel. The javadoc on loadText lists the new null cases and the cancel guarantee. The comment in onPostExecute now says null also comes on a timeout, and that a cancelled load does not get there. The two timeout constants sit at the top of the class with a comment on what each bounds.

A test should pin down several things. A server that accepts and then stays silent must lead to exactly one null callback after the read timeout. A 200 answer with a multi-byte character straddling the 4096-byte boundary must still decode correctly. A 302 that is not followed must give null. A cancel issued on the main thread before the answer arrives must lead to no callback at all, while a cancel after delivery must change nothing.

@@ -2,9 +2,10 @@
  * Static helpers shared by the app's screens, with no state of their own: they name recordings,
  * read the address book, drive the soft keyboard, read the ad-free flag, location and network
  * state, open system, store and share screens, and post notifications. loadText is the one
- * asynchronous path: it reads a URL on a pool thread and calls back on the main thread, which is
- * how PlayStoreChecker fetches the store listing. DialogUtils reuses openPlayStore for its update
- * button.
+ * asynchronous path: it reads a URL on a pool thread, gives up with null when the server is slow to
+ * connect or to send, and calls back on the main thread unless the caller cancelled the load
+ * first; that is how PlayStoreChecker fetches the store listing. DialogUtils reuses openPlayStore
+ * for its update button.
  */
 package com.lorsaria.voiceprompt.utils;
 
@@ -35,10 +36,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class AppUtils {
+
+    // How long loadText waits for the connection, and then for each read, before it gives up and
+    // hands null to its listener.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * A new name for each recording: the time it starts, in milliseconds.
@@ -159,36 +167,86 @@
 
     /**
      * Reads the text at url off the main thread and hands it to the listener on the main thread;
-     * null when it could not be read.
-     */
-    public static void loadText(String url, OnTextLoaded listener) {
+     * null when it could not be read, when the server answered with anything but a 2xx status, or
+     * when connecting or a read took longer than the timeouts above. Cancelling the returned load
+     * from the main thread before it finishes means the listener is never called, not even with
+     * null.
+     */
+    public static TextLoad loadText(String url, OnTextLoaded listener) {
         // doInBackground runs on the thread pool and onPostExecute on the main thread, so the
         // listener may touch views.
-        new AsyncTask<Void, Void, String>() {
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                try (InputStream input = new URL(url).openStream()) {
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // Reads 4096-byte chunks until read returns -1 at the end of the stream; only
-                    // the bytes actually read are copied.
-                    for (int read; (read = input.read(buffer)) != -1; ) {
-                        output.write(buffer, 0, read);
+                URLConnection connection = null;
+                try {
+                    connection = new URL(url).openConnection();
+                    // Without these a server that accepts the connection and then stalls keeps the
+                    // pool thread, and the listener, waiting for good.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    if (connection instanceof HttpURLConnection) {
+                        int status = ((HttpURLConnection) connection).getResponseCode();
+                        // Only a 2xx answer carries the text asked for. A redirect that was not
+                        // followed, such as one from http to https, would otherwise hand its own
+                        // body to the listener; -1 means the answer was not valid HTTP.
+                        if (status < 200 || status > 299) {
+                            return null;
+                        }
                     }
-                    // The bytes are decoded once, at the end, so a multi-byte UTF-8 character
-                    // split across two chunks still decodes correctly.
-                    return output.toString("UTF-8");
+                    try (InputStream input = connection.getInputStream()) {
+                        return readText(input, this);
+                    }
                 } catch (IOException e) {
+                    // SocketTimeoutException is an IOException, so a timeout ends here too.
                     return null;
+                } finally {
+                    if (connection instanceof HttpURLConnection) {
+                        ((HttpURLConnection) connection).disconnect();
+                    }
                 }
             }
 
             @Override
             protected void onPostExecute(String text) {
-                // Also called on failure, with null, so every listener has to check for it.
+                // Also called on failure and on timeout, with null, so every listener has to check
+                // for it. After a cancel AsyncTask calls onCancelled instead, which is not
+                // overridden here, so a cancelled load never reaches the listener.
                 listener.onLoaded(text);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Interrupting lets a blocked read end early where the stream allows it; otherwise the
+        // read timeout bounds how long the pool thread stays busy.
+        return () -> task.cancel(true);
+    }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8; null as soon as the task is cancelled.
+     */
+    private static String readText(InputStream input, AsyncTask<?, ?, ?> task) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads 4096-byte chunks until read returns -1 at the end of the stream; only the bytes
+        // actually read are copied.
+        for (int read; (read = input.read(buffer)) != -1; ) {
+            // Stops reading a long answer that nobody is waiting for any more.
+            if (task.isCancelled()) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        // The bytes are decoded once, at the end, so a multi-byte UTF-8 character split across two
+        // chunks still decodes correctly.
+        return output.toString("UTF-8");
+    }
+
+    /**
+     * A load started by loadText.
+     */
+    public interface TextLoad {
+        // Call on the main thread; harmless after the load has finished or was already cancelled.
+        void cancel();
     }
 
     public interface OnTextLoaded {
